The editor tests stop at the first answer from the server. A refused reply is shown to keep its text, but no case checks that the user can then press 发送 again from the same editor, with the kept text or a corrected one, and get a working result. A stuck editor after a refusal, where the retry never goes out or the old text is handed back, would pass every current case. Cover retrying from one editor after a refusal: the kept text succeeding, a corrected text being what comes back, and a second refusal being reported in its own words.

Today every test sends at most once, and then asserts. The reply helper does four things in one go: it types the given text into the first shown EditText, takes the toast count, clicks the "发送" button, and waits until the activity is finishing or a new toast has appeared. Because typing and sending are welded together, a test cannot press send a second time on whatever the box already holds. It can only overwrite the box and send. That overwrite is exactly what hides the case I care about. After a refusal, the text the editor kept is what a user sends again, and nothing checks that it actually goes out.

The refusal test, aRefusedReplyStaysInTheEditor, proves three things. The editor does not finish, the toast reads "话题已关闭", and the box still holds "算我一个". That is half of the retry story. The other half is that the editor is still usable afterwards: the button still works, a second request is made, and its answer is handled the same way as a first one. An editor that kept some "sending" state after the failure could leave the text in place and still never send again. No current case would notice that.

I want to give the helpers a second entry point that only clicks and waits. Then reply becomes "type, then send". The retry tests can send what the box already holds, which is the user's actual path after a refusal. I prefer splitting the helper over giving reply a nullable text that means "don't type". A null argument would read poorly at the call site, and reply's contract of typing exactly what it is given would get muddier. send keeps the existing wait logic exactly as it is: the toast count is taken before the click, so only a toast raised by this click ends the wait. On a second send this matters. The refusal toast from the first send is already counted, so the wait only ends on the new outcome.

The retry cases need the accepted and refused server bodies more than once per test. Two tests already repeat the accepted JSON verbatim. I will lift both bodies into constants next to the activity field and use them in the existing tests as well, so all cases describe the server with the same strings. The values stay character for character: result 1 with msg "回复成功" and data replyId 903, floor 3 for acceptance, and result 0 with errorMsg "话题已关闭" for refusal. Nothing any test asserts changes.

Between the two sends the server's answer has to change. I call server.respond again after the first send rather than before it. ApiServerRule probably keeps the latest body per host and path, and in that case the second call simply replaces the refusal. If it queues answers instead, the refusal has already been consumed by the time the acceptance is registered. Either way the second send should see the acceptance. How the rule stores answers still has to be checked, but registering the second answer only after the first send is the ordering that works for both.

The first new case refuses, then accepts, and sends the kept text unchanged. With the present lines, the only thing I can assert after reply("算我一个") against the refused body is a toast of "话题已关闭" and a box still holding "算我一个". With the new case, I switch the answer to the accepted body and call send without retyping. The editor must then finish with RESULT_OK, and the handed-back TopicReply must carry id 903 and content "算我一个". That proves a second request went out after the refusal and its answer was handed back.

Before the second send I also assert that the "发送" button is still enabled. performClick calls the click listener whether or not the view is enabled, so the click alone would not catch an editor that disables its button while sending and forgets to turn it back on after a refusal. A real user could not tap such a button. The assertion costs nothing if the editor never disables the button, and it pins the bug if it does.

The second new case refuses "算我一个", then the user corrects the text to "算我一个，带上家属" and sends again against the accepted body. Here reply is the right helper, because the test does type new text. The expectation is that the handed-back content is the corrected string, not the refused one. It guards against an editor that caches the content of the first attempt, for example in a task object built once and reused.

The third new case makes sure a second refusal is not swallowed. The first answer is the usual refusal. The second is a refusal with a different errorMsg, "回复太频繁", registered after the first send. After send, the editor must not be finishing, the latest toast must read "回复太频繁", and the box must still hold "算我一个". Using a different message is deliberate. With the same "话题已关闭" text, a test could pass on the stale toast from the first attempt, because getTextOfLatestToast would return the same string either way. The count guard in send already insists on a new toast, and a new message makes sure that new toast carries the second answer.

Edge cases I am not taking on: what happens on a send with an empty box, and whether a refused text is kept as a draft across a new editor. The file gives me no evidence of the intended behaviour for either. I would be asserting guesses rather than pinning the feature. The existing draft test stays as it is. It only uses the accepted body, now through the constant.

The reply helper's behaviour for existing callers is unchanged. It still types into the first shown EditText, clicks "发送", and waits on finishing or a new toast. Only the click-and-wait part now lives in send, with the comment about taking the count before the click moving along with it. The existing tests that call reply once therefore wait and assert exactly as before.

The header comment lists what the tests cover, so it must now also mention send and the retry cases. Otherwise it describes a narrower file than the one it heads. I will also note there that the server bodies are shared constants, since a reader scanning the header would otherwise look for them inline.

No new imports are needed. Button, EditText, Activity, TopicReply, ShadowToast and shadowOf are all already imported and used in the same ways in the existing cases. The new cases only call methods the file already calls: isEnabled on a Button is a plain Android view method, getResultCode and getResultIntent come through shadowOf, and getId and getContent are read from TopicReply as the success test already does.

@@ -1,10 +1,13 @@
 /*
  * Tests TopicReplyEditorActivity, which sends a reply to topic 345 in group 11 and hands it back
  * to its caller. setUp saves user 2001 named "张三", and open builds the editor with the group and
- * topic in an "args" bundle. reply types text, clicks "发送" and waits until the activity finishes
- * or a new toast appears, since success finishes the editor and failure is shown by toast. The
- * tests cover no send on open, the returned TopicReply, no draft kept after a success, a server
- * refusal keeping the text, and a TopicReplySubmitTask failure keeping it.
+ * topic in an "args" bundle. reply types text and calls send, which clicks "发送" and waits until
+ * the activity finishes or a new toast appears, since success finishes the editor and failure is
+ * shown by toast; send alone sends whatever the box holds, as a user does after a refusal. The
+ * server answers are the shared REPLY_ACCEPTED and REPLY_REFUSED bodies. The tests cover no send
+ * on open, the returned TopicReply, no draft kept after a success, a server refusal keeping the
+ * text, sending again from the same editor after a refusal, and a TopicReplySubmitTask failure
+ * keeping the text.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -49,6 +52,13 @@
     public ApiServerRule server = new ApiServerRule();
 
     private TopicReplyEditorActivity activity;
+
+    /** The server's answer when it takes a reply as reply 903 on floor 3. */
+    private static final String REPLY_ACCEPTED =
+            "{\"result\":1,\"msg\":\"回复成功\",\"data\":{\"replyId\":903,\"floor\":3}}";
+
+    /** The server's answer when the topic no longer takes replies. */
+    private static final String REPLY_REFUSED = "{\"result\":0,\"errorMsg\":\"话题已关闭\"}";
 
     @Before
     public void setUp() {
@@ -97,8 +107,16 @@
     }
 
     private void reply(String text) throws Exception {
+        find(activity.getWindow().getDecorView(), EditText.class, null).setText(text);
+        send();
+    }
+
+    /**
+     * Clicks "发送" on whatever the box holds now, without typing, and waits as reply does; this is
+     * how a test sends kept text again after a refusal.
+     */
+    private void send() throws Exception {
         View root = activity.getWindow().getDecorView();
-        find(root, EditText.class, null).setText(text);
         // The count is taken before the click, so only a toast raised by this send ends the wait.
         final int toasts = ShadowToast.shownToastCount();
         find(root, Button.class, "发送").performClick();
@@ -122,8 +140,7 @@
 
     @Test
     public void sendsTheReplyAndHandsItBack() throws Exception {
-        server.respond("group.example", "apis/reply/addReply",
-                "{\"result\":1,\"msg\":\"回复成功\",\"data\":{\"replyId\":903,\"floor\":3}}");
+        server.respond("group.example", "apis/reply/addReply", REPLY_ACCEPTED);
         open();
         reply("算我一个");
         // On failure the assert message is the latest toast's text.
@@ -139,8 +156,7 @@
 
     @Test
     public void aSentReplyIsNotKeptAsTheNextDraft() throws Exception {
-        server.respond("group.example", "apis/reply/addReply",
-                "{\"result\":1,\"msg\":\"回复成功\",\"data\":{\"replyId\":903,\"floor\":3}}");
+        server.respond("group.example", "apis/reply/addReply", REPLY_ACCEPTED);
         open();
         reply("算我一个");
         assertTrue(activity.isFinishing());
@@ -152,11 +168,56 @@
     @Test
     public void aRefusedReplyStaysInTheEditor() throws Exception {
         // result 0 with an errorMsg, which the editor shows as its toast.
-        server.respond("group.example", "apis/reply/addReply", "{\"result\":0,\"errorMsg\":\"话题已关闭\"}");
+        server.respond("group.example", "apis/reply/addReply", REPLY_REFUSED);
         open();
         reply("算我一个");
         assertFalse(activity.isFinishing());
         assertEquals("话题已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals("算我一个", find(activity.getWindow().getDecorView(), EditText.class, null).getText().toString());
+    }
+
+    @Test
+    public void aRefusedReplyCanBeSentAgain() throws Exception {
+        server.respond("group.example", "apis/reply/addReply", REPLY_REFUSED);
+        open();
+        reply("算我一个");
+        assertFalse(activity.isFinishing());
+        // performClick ignores the enabled state, so check that a user could still press the button.
+        assertTrue(find(activity.getWindow().getDecorView(), Button.class, "发送").isEnabled());
+        // The server now takes the reply; the kept text goes out again without retyping.
+        server.respond("group.example", "apis/reply/addReply", REPLY_ACCEPTED);
+        send();
+        assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TopicReply reply = shadowOf(activity).getResultIntent().getParcelableExtra("reply");
+        assertEquals(903, reply.getId());
+        assertEquals("算我一个", reply.getContent());
+    }
+
+    @Test
+    public void aReplyChangedAfterARefusalHandsBackTheNewText() throws Exception {
+        server.respond("group.example", "apis/reply/addReply", REPLY_REFUSED);
+        open();
+        reply("算我一个");
+        assertEquals("话题已关闭", ShadowToast.getTextOfLatestToast());
+        server.respond("group.example", "apis/reply/addReply", REPLY_ACCEPTED);
+        reply("算我一个，带上家属");
+        assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        // The corrected text is handed back, not the refused one.
+        TopicReply reply = shadowOf(activity).getResultIntent().getParcelableExtra("reply");
+        assertEquals("算我一个，带上家属", reply.getContent());
+    }
+
+    @Test
+    public void aSecondRefusalIsReportedInItsOwnWords() throws Exception {
+        server.respond("group.example", "apis/reply/addReply", REPLY_REFUSED);
+        open();
+        reply("算我一个");
+        // A different message, so the first refusal's toast cannot pass for the second.
+        server.respond("group.example", "apis/reply/addReply", "{\"result\":0,\"errorMsg\":\"回复太频繁\"}");
+        send();
+        assertFalse(activity.isFinishing());
+        assertEquals("回复太频繁", ShadowToast.getTextOfLatestToast());
         assertEquals("算我一个", find(activity.getWindow().getDecorView(), EditText.class, null).getText().toString());
     }
 
